The generic service can insert a whole list of beans in one batch call, but updating several rows still means calling modify once per bean, with one repository round trip each. Services that edit many records at once should be able to pass the whole list and have it sent as a single batch update. Failures should be reported the same way a batch insert reports them.

Today `add(List<T>)` is the only batch operation. It builds one `BeanPropertySqlParameterSource` per element, in list order, and hands the whole array to `repository.executeQuery("insert", ps)` in a single call. Updates have nothing like this. `modify(T)` calls `repository.update(data)` for one bean and returns the affected row count. A caller holding a list has to loop over `modify`, which means one repository call per element. Each element also gets its own catch, log line and exception.

I want a `modify(List<T>)` that mirrors the batch insert and passes the array under the query name "update". That name is probably defined wherever "insert" is, since `repository.update` exists and the single-row insert and update go through the same query naming. This still has to be checked against the repository's query definitions. The per-element loop that builds the parameter array would otherwise appear twice. I will move it into a small private helper, `toParameterSources`, and have both batch methods use it. Then the insert and update paths cannot drift apart in element order or in how null and empty lists behave.

The alternative the code itself suggests is a loop over `modify(T)` inside the service. It would keep the per-row counts, but it keeps the per-row round trips, which is the reason for the change. It would also wrap every failure separately. I am keeping the new method `void` like `add(List<T>)`. That batch call does not return a result to its caller, so no per-row count is available to pass back. Overloading `modify` on `List<T>` is safe for the same reason `add(List<T>)` is: the erasures differ, so existing `modify(T)` callers and overrides keep resolving as they do now.

Error handling copies the batch insert. The whole body sits inside the try. Any exception, including a `NullPointerException` from `data.size()` in the helper when the list is null, is logged as "batchUpdate(update)" and rethrown as `MPlusServiceException("batchUpdate", e)`. An empty list produces a zero-length array, exactly as the insert does today. The comment in `add(List<T>)` about null lists failing on `size()` has to be reworded, because that call now happens inside the helper. The insert path keeps its query name, log text and exception text.

For example, given two beans, `modify(list)` now builds a two-element array and makes one `executeQuery("update", ps)` call. Today the caller would make two `repository.update` calls. Given `null`, it throws `MPlusServiceException` with the message "batchUpdate". A test should pin down that the array passed for "update" has one source per element in list order. It should also check that an empty list reaches the repository as a zero-length array, and that `add(List<T>)` still sends "insert" with the same array as before.

@@ -146,13 +146,9 @@
 
 	public void add(List<T> data) throws MPlusServiceException {
 		try {
-			// One parameter source per element, kept in list order. An empty list sends a
-			// zero-length array, and a null list fails on size() and comes out as
-			// MPlusServiceException.
-			BeanPropertySqlParameterSource[] ps = new BeanPropertySqlParameterSource[data.size()];
-			for (int i = 0; i < ps.length; i++) {
-				ps[i] = new BeanPropertySqlParameterSource(data.get(i));
-			}
+			// An empty list sends a zero-length array, and a null list fails in
+			// toParameterSources and comes out as MPlusServiceException.
+			BeanPropertySqlParameterSource[] ps = toParameterSources(data);
 			// The whole array goes to the repository in one call under the query name "insert".
 			repository.executeQuery("insert", ps);
 		} catch (Exception e) {
@@ -180,6 +176,38 @@
 			}
 			throw new MPlusServiceException("update", e);
 		}
+	}
+
+	/**
+	 * DB항목의 data batch update
+	 * 
+	 * @param data
+	 *            list of java bean object
+	 * @throws MPlusServiceException
+	 */
+	public void modify(List<T> data) throws MPlusServiceException {
+		try {
+			// Same array building as the batch insert, sent in one call under the query name
+			// "update". An empty list sends a zero-length array; a null list is wrapped below.
+			BeanPropertySqlParameterSource[] ps = toParameterSources(data);
+			repository.executeQuery("update", ps);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("batchUpdate(update)", e);
+			}
+			throw new MPlusServiceException("batchUpdate", e);
+		}
+	}
+
+	/**
+	 * One parameter source per element, kept in list order. A null list fails on size().
+	 */
+	private BeanPropertySqlParameterSource[] toParameterSources(List<T> data) {
+		BeanPropertySqlParameterSource[] ps = new BeanPropertySqlParameterSource[data.size()];
+		for (int i = 0; i < ps.length; i++) {
+			ps[i] = new BeanPropertySqlParameterSource(data.get(i));
+		}
+		return ps;
 	}
 
 	/**
